Illustration dialogs on screens built on the sliding-menu base activity collide. If a screen shows its own illustration and the user then opens the menu, a second full-screen dialog lands on top of the first. Tapping one of them hands orientation back to the sensor while the other is still up. Closing a dialog with the back key never unlocks orientation and never frees its images. A dialog still open when the activity goes away is left attached to the dead window.

Only one illustration should be on screen at a time. Later requests should wait and follow in order, each id only once. Every way of closing a dialog should clean up the same way. The dialog should not outlive its activity.

Right now showIllustration builds a brand-new Dialog every time it is called and the stored status for the id is still false. The only guard before showing is `dialog.isShowing() == false`. Because the dialog was created a few lines earlier, that guard is always true, so it never prevents anything. The activity keeps no reference to the dialog it shows, so it cannot know that one is already up.

The menu's OnOpenListener asks for illustration_3 on every opening. Subclasses such as MainActivity probably ask for their own illustration from their screens too. So two unseen illustrations can be requested close together.

Take a screen that calls showIllustration for an unseen id A, and a user who opens the menu while A is still displayed. With the present lines, illustration_3 gets its own dialog on top of A, and the orientation is set to portrait a second time. The user taps illustration_3. Its click handler releases its images, dismisses it and sets SCREEN_ORIENTATION_SENSOR. Dialog A is still on screen but the device may now rotate under it, which is exactly what the portrait lock was meant to stop.

The cleanup itself lives only in the image's click handler. That is where the images are released and where the orientation is handed back. A Dialog is cancelable by default, so the back key closes it through cancel and dismiss without ever reaching that handler. The orientation then stays locked to portrait for the rest of the activity's life, and the bitmaps set through setImageResource are never released by releaseImageUnit.

Finally, nothing dismisses a showing dialog when the activity is destroyed. The dialog is tied to the activity's window, so it leaks with it.

What I want is one illustration at a time. Any request that arrives while one is on screen goes into a queue, once per id, and is shown after the current one closes. I keep a reference to the dialog currently on screen and a LinkedList of small request objects, each holding the resource id and the illustration id. showIllustration keeps its signature and its early status check. After that check, if a dialog is already current, it only queues the request, skipping an id that is already waiting, and returns. Otherwise it builds and shows the dialog as before.

One alternative is to refuse the second request outright, which would be a simple early return. But then illustration_3 would be lost for this opening even though its status stays false, and it would pop up at some arbitrary later menu opening. Queuing keeps the user's sequence intact.

Another alternative is to record the status at queue time. I reject that. The present behaviour records the status right after show, and I want to keep that meaning. An id should only count as seen once it has actually been displayed. Queued requests are dropped when the activity is destroyed, and because their status is still false, their triggers simply ask again later.

The cleanup moves into a single OnDismissListener on the dialog. It runs for a tap on the image, for the back key through cancel, and for a dismissal from onDestroy. It releases the images with releaseImageUnit as before. Doing that after the window is gone is, if anything, safer than doing it just before dismiss. It then clears the current-dialog reference, but only if it still points at this dialog, and asks for the next queued illustration. The click handler shrinks to dismissing the dialog when it is showing.

Moving to the queue means the orientation has to be handled at the level of the whole sequence rather than per dialog. Portrait is requested before each show. The switch back to SCREEN_ORIENTATION_SENSOR happens only when the queue yields nothing more to display and no dialog is current. As a result, the screen does not briefly unlock between two queued illustrations.

Next-in-queue handling loops over the queue. For each request it calls showIllustration again, which re-checks the stored status, so an id recorded in the meantime is simply skipped. The loop stops as soon as a dialog becomes current or the queue is empty. It always terminates because every pass removes one entry, and showIllustration only adds to the queue when a dialog is current, which also ends the loop. Since showIllustration swallows and prints exceptions as it does today, one failing request does not block the ones behind it. If every remaining request fails, the orientation is still handed back.

One ordering detail matters. Dismiss listeners are delivered through a posted message, not synchronously inside dismiss. I therefore set the current-dialog reference only after dialog.show() returns, so a show that throws does not leave a phantom current dialog that would queue everything forever. Between a tap and the delivery of the dismiss message, the reference still points at the old dialog, so a request arriving in that gap is queued and then picked up by the listener rather than shown on top.

In onDestroy I clear the queue first, then dismiss a showing dialog, null the reference, and finally call super. When the listener fires afterwards, it sees a reference that is no longer its own dialog, finds the queue empty, and restores sensor orientation. That matters because a requested orientation can outlive a configuration-change recreation. Images are released on that path too.

Example with the new lines. A is showing and the menu opens twice. The first opening queues illustration_3. The second finds illustration_3 already waiting and adds nothing. The user presses back on A, the listener runs, illustration_3 is shown with portrait still locked and its status is recorded, and only when it is tapped away does the orientation go back to the sensor. If instead illustration_3's status were already true, the first opening would return at the status check exactly as today, and nothing would be queued.

Callers keep working unchanged. MainActivity calls the title, button, home and setMenuContent setters, and none of those are touched. The public showIllustration keeps its parameters and still shows immediately when nothing else is up.

Comments have to follow the new behaviour. That means the class header, the onOpen listener's note, the click handler's note about releasing before dismissal, and the note tying the orientation to a single tap. I add two imports, DialogInterface and LinkedList.

A test should pin down the following. Two unseen ids requested back to back yield exactly one showing dialog, and the second appears only after the first is dismissed. A repeated id is shown once. The requested orientation is portrait throughout and sensor after the last dismissal. Closing with the back key releases images and unlocks orientation just like a tap. Destroying the activity with a dialog up leaves no dialog showing and records no status for still-queued ids.

@@ -4,12 +4,14 @@
  * public setters then change the title, the optional button and the home icon of that bar. The
  * home icon toggles the menu when the back stack is empty, and otherwise lets the current content
  * fragment handle the press first. showIllustration shows a full-screen image dialog for an id
- * while ReadStoreManager reports it as not yet shown.
+ * while ReadStoreManager reports it as not yet shown; ids requested while one is on screen wait
+ * and follow one after another, and the dialog goes away with the activity.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.garsalix.Utility.ViewAdjuster;
@@ -38,6 +42,15 @@
 	 */
 	protected Fragment mMenuFrag = null;
 	public SlidingMenu mSlidingMenu = null;
+	/**
+	 * The illustration dialog on screen, from the return of its show until its dismiss listener
+	 * runs; null when none is up.
+	 */
+	private Dialog mIllustrationDialog = null;
+	/**
+	 * Illustrations requested while another one is on screen, shown in the order requested.
+	 */
+	private final LinkedList<IllustrationRequest> mPendingIllustrations = new LinkedList<IllustrationRequest>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		
 		// Each opening calls showIllustration, which shows the dialog only while the stored status
-		// for that id is false.
+		// for that id is false; if another illustration is up, it waits until that one is gone.
 		mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			@Override
 			public void onOpen() {
@@ -162,6 +175,18 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Waiting illustrations are dropped; their status is still false, so their triggers ask
+		// for them again later. The one on screen is dismissed so it does not outlive the window.
+		mPendingIllustrations.clear();
+		if (mIllustrationDialog != null && mIllustrationDialog.isShowing()) {
+			mIllustrationDialog.dismiss();
+		}
+		mIllustrationDialog = null;
+		super.onDestroy();
+	}
+	
 	public void setMenuContent() {
 		// Null only before onCreate has assigned the menu.
 		if (mSlidingMenu != null) {
@@ -176,6 +201,14 @@
 		try {
 			// Nothing happens once the stored status for strIllId is true.
 			if (rsm.getIllustrationStatus(strIllId) == false) {
+				if (mIllustrationDialog != null) {
+					// Another illustration is on screen; this one waits for it, once per id.
+					if (!isIllustrationPending(strIllId)) {
+						mPendingIllustrations.add(new IllustrationRequest(iRes, strIllId));
+					}
+					return;
+				}
+				
 				final Dialog dialog = new Dialog(BaseActivity.this, android.R.style.Theme_Holo_Light_NoActionBar);
 				
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -194,25 +227,35 @@
 				ivAd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							ViewAdjuster va = new ViewAdjuster();
-							// Images and backgrounds in the dialog are dropped before it is
-							// dismissed.
-							va.releaseImageUnit(BaseActivity.this, (ViewGroup)vDialog);
-							
+						if (dialog.isShowing()) {
 							dialog.dismiss();
-							
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 						}
 					}
 				});
 				
-				if (dialog.isShowing() == false) {
-					// Orientation stays locked to portrait while the dialog is up, and goes back
-					// to sensor control when the image is tapped to dismiss it.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					dialog.show();
-				}
+				// Runs however the dialog goes away: a tap on the image, the back key or
+				// onDestroy. Only then is the next waiting illustration shown, or orientation
+				// handed back to the sensor when none is left.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface di) {
+						ViewAdjuster va = new ViewAdjuster();
+						// Images and backgrounds in the dialog are dropped once it is gone.
+						va.releaseImageUnit(BaseActivity.this, (ViewGroup)vDialog);
+						
+						if (mIllustrationDialog == dialog) {
+							mIllustrationDialog = null;
+						}
+						showNextIllustration();
+					}
+				});
+				
+				// Orientation stays locked to portrait while illustrations are up, including the
+				// time between one dismissal and the next waiting illustration.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				dialog.show();
+				// Set only once show has returned, so a failed show leaves nothing current.
+				mIllustrationDialog = dialog;
 				
 				// The status is recorded right after show, before any tap on the image.
 				rsm.setIllustrationEnable(strIllId);
@@ -222,4 +265,43 @@
 			ex.printStackTrace();
 		}
     }
+	
+	/**
+	 * True when strIllId already waits in the queue, so a repeated request is shown only once.
+	 */
+	private boolean isIllustrationPending(String strIllId) {
+		for (IllustrationRequest request : mPendingIllustrations) {
+			if (request.strIllId.equals(strIllId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the first waiting illustration whose status is still false. When nothing is left to
+	 * show, orientation goes back to sensor control.
+	 */
+	private void showNextIllustration() {
+		while (mIllustrationDialog == null && !mPendingIllustrations.isEmpty()) {
+			IllustrationRequest request = mPendingIllustrations.removeFirst();
+			// showIllustration checks the stored status again, so an id recorded in the meantime
+			// is skipped.
+			showIllustration(request.iRes, request.strIllId);
+		}
+		
+		if (mIllustrationDialog == null) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+	
+	private static class IllustrationRequest {
+		final int iRes;
+		final String strIllId;
+		
+		IllustrationRequest(int iRes, String strIllId) {
+			this.iRes = iRes;
+			this.strIllId = strIllId;
+		}
+	}
 }
